When an entity display pair is built or changed without an entity reference, the failure carries no detail of its own. It does not say that the reference was the missing value, nor which display expression or existing pair was involved, so a bad parameter definition is hard to trace. The failure should state both, while code that handles today's exception keeps working and valid input behaves as before.

Both create and setEro guard the required reference with SchemaException.ensure(ero!=null). That call receives only a boolean, so whatever it throws cannot know that the value was called ero, or what it was about to be paired with. A stack trace leads to the method, but when many parameters go through the same path it does not tell which one was broken. The useful clue is in scope at the moment of failure: the display expression in create, and the existing pair in setEro.

The obvious alternative is to drop ensure and throw an IllegalArgumentException with a good text. I don't want that, because it changes the exception type, and there is probably code further up that handles SchemaException. I also don't want to lean on an ensure variant that takes a message, since I would have to check that one exists. So I keep the same ensure call, let it fail exactly as it does now, attach an IllegalArgumentException with the detail as a suppressed exception, and rethrow the very same object. Type and message of the primary exception stay put, and a normally printed stack trace shows the detail under it. The limit is that a handler which logs only getMessage() sees no difference.

Both guards go through one private helper, ensureEro, so they cannot drift apart. It takes a constant text and a context object rather than a finished string, because setEro would otherwise render the whole pair on every successful call. The concatenation happens only inside the catch. I catch RuntimeException because neither method declares anything checked, so what ensure throws has to be unchecked; should it ever be an Error, it passes through untouched, just without the detail.

Take create(null, expr) where expr prints as price. Today ensure gets false and the exception that leaves says nothing of ero or price. With the helper the same exception leaves, carrying a suppressed one that reads "create: ero must not be null, displExpr=price". With create(null, null) the text ends in displExpr=null, which is accurate, since the expression is optional and is still no reason to reject. For setEro(null) the text starts with "setEro: ero must not be null, current value=" followed by the pair being changed. A non-null ero passes the check and reaches the same return statement as before, so OddlParam, which hands its own ero and optional expression to create, notices nothing.

One risk is that rendering the context could itself throw and hide the real failure. I accept that, as these are plain immutable values. A test should pin down that both methods still throw SchemaException for a null ero, that getSuppressed() holds one entry whose message names the method and the context, and that create with a valid ero and a null expression still succeeds.

@@ -32,9 +32,28 @@
 	}
 
 
+	/**
+	 * Rejects a null ero with the exception of SchemaException.ensure, and attaches a suppressed
+	 * exception that says what was missing and where.
+	 *
+	 * @param problem constant text that ends right before the printed context
+	 * @param context printed after the text, only when the check fails; may be null
+	 */
+	private static void ensureEro(EntityRefOption ero,String problem,Object context)
+	{
+		try{
+			SchemaException.ensure(ero!=null);
+		}
+		catch(RuntimeException e){
+			// The same exception is rethrown, so that existing handlers still match its type.
+			e.addSuppressed(new IllegalArgumentException(problem+context));
+			throw e;
+		}
+	}
+
 	public static OddlEntityDispExpr create(EntityRefOption ero,ValueExpr displExprOrNull)
 	{
-		SchemaException.ensure(ero!=null);
+		ensureEro(ero,"create: ero must not be null, displExpr=",displExprOrNull);
 
 		// The expression is passed through without a check, so null means "no display expression".
 		return new OddlEntityDispExpr(ero,displExprOrNull);
@@ -56,7 +75,8 @@
 	// change access
 	public OddlEntityDispExpr setEro(EntityRefOption ero)
 	{
-		SchemaException.ensure(ero!=null);
+		// The context is this pair as it stands before the change.
+		ensureEro(ero,"setEro: ero must not be null, current value=",this);
 
 		return new OddlEntityDispExpr(ero,displExpr);
 	}
